Saving or copying an effect stack always regenerates its descriptor entries first. A style that was read and never edited is therefore written with every effect's entry rebuilt and up to three entries added, and a plain copy alters the stack it came from.

Callers need an option to have the stored entries written and copied just as they stand. The scale and master switch should also be storable on their own, without touching the effects. Copies should keep the option, along with the current scale and switch. Default behaviour must stay as today.

An EffectStack holds the same information twice. There are the live fields, meaning the scale, the master switch and the effect objects, and there is the list of descriptor entries that actually goes to the stream. updateEffectLayers pushes the first into the second: it runs saveToResources on each effect and then creates or updates "Scl ", "masterFXSwitch" and "numModifyingFX". Today save3 calls it unconditionally before writing the count, so nobody can write the entries without regenerating them.

That is right for a stack somebody has edited, and wasteful or harmful for one that nobody has. A style read from a document already has its entries. If it lacks one of the three keyed entries, saving appends it, and each effect rewrites its own part whether or not it changed. Whether a rewritten effect matches what was read depends on each effect class, which I would have to check. The safe way to keep untouched data untouched is not to rewrite it.

copy has the same trait for a less obvious reason. It serializes through save3, so asking for a copy updates the source as well. The comment at the top of copy admits that it may append entries to the original list. Duplicating something should not have to change it, at least when the caller says the entries are already good.

Take a stack whose list holds two entries, "Scl " and one effect, with the scale at 100. Under the present lines save3 appends "masterFXSwitch" and "numModifyingFX", the list grows to four, and the prefix written is 00 00 00 04. With the new option switched off, updateEffectLayers is not run, the list stays at two and the prefix is 00 00 00 02. With the option at its default the result is the four entries of today.

I make this a property of the stack, refreshOnSave, and have the constructor set it to true. The alternative is a flag passed to save3, but copy reaches save3 internally and would need the same flag, and so would whatever code sits between the owner of the document and the write. The knowledge that a style is unedited belongs to the stack, so the setting can live there and both paths read it from one place.

I also consider detecting edits automatically and refreshing only when something has changed. The scale and switch setters could record that, but the effects are handed out through a list and are changed through their own methods, which this class does not observe. A dirty flag would miss those changes and silently drop them. An explicit choice by the caller is less clever and more honest.

The explicit choice does create a trap. With refreshing off, a call to setScale followed by a save writes the old scale, because the field never reaches the entry. Calling updateEffectLayers by hand cures that but rewrites every effect, which is exactly what the caller wants to avoid. Changing just the scale or just the master switch is a likely edit, so it deserves a narrower route.

So the part of updateEffectLayers that handles "Scl " and "masterFXSwitch" becomes a public method of its own, updateStackSettings, and updateEffectLayers calls it at the same point. The lookups, casts and values are the ones there now. Missing entries are still appended in the order "Scl ", "masterFXSwitch", "numModifyingFX", which matters because that order ends up in saved data. The effect count stays with the full update, since it is derived from the effects and not from the stack's own settings.

The copy needs a little more thought. It is rebuilt by LayerStyleFactory from the entries read back, and the factory sets the scale and master switch from those entries. When save3 has refreshed, the entries and the fields agree and nothing further is needed. When it has not, they may differ. Suppose "Scl " stores 100 and the caller has called setScale(50): a copy built only from the entries would report 100 while its source reports 50.

For that case copy puts the current scale and switch on the new stack, so it reports 50 while its stored entry still says 100, just like the source. It also turns refreshing off on the new stack; otherwise the first save of the copy would regenerate everything the caller asked to keep. These steps run only when refreshing is off, so the default path returns exactly what the factory gives, as now.

One limit remains, and I state it in the comment in copy. Changes made to the effect objects but not yet stored are not carried over while refreshing is off, because the effects of the copy come from the entries. Carrying them would mean running saveToResources on the source, which is the very mutation being avoided. A caller with such edits can call updateEffectLayers first, or leave the option on.

An empty stack is the other edge. A new EffectStack with refreshing off and no entries writes a count of zero, where the default writes three entries. That is a truthful account of an empty list, and reading back zero entries is a loop that does not run. The copy still gets the right scale and switch, because they are taken from the fields and not from entries that do not exist.

Existing callers are unaffected. They create stacks with the plain constructor, and the annotation code copies a stack and then calls updateEffectLayers itself. That explicit call does the full job whatever the option says, since only save3 and copy consult it. The file-level comment and the notes in save3 and copy all say or imply that a refresh always happens, so they need to say when it does.

A test should pin the default first: a stack without the keyed entries gains three on save, in the present order. With refreshing off, the list size must be the same before and after both save3 and copy, and the written count must equal it. A further case sets the scale to 50 over a stored 100, copies, and expects 50 and the option still off on the copy. Last, updateStackSettings on an empty stack should leave exactly two entries, and a second call should still leave two.

@@ -2,10 +2,13 @@
  * Holds a layer-style effect stack made of a scale percentage, a master on/off switch, a list of
  * descriptor entries and a list of effects. updateEffectLayers calls saveToResources on each
  * effect. It then creates or updates three keyed entries ("Scl ", "masterFXSwitch",
- * "numModifyingFX") in the entry list from the current fields. save3 writes a big-endian entry
- * count followed by each entry. copy reuses that serialization by saving into an in-memory stream,
- * reading the entries back and building a new stack through LayerStyleFactory, so a copy carries
- * only what save3 writes.
+ * "numModifyingFX") in the entry list from the current fields; updateStackSettings does this for
+ * the first two alone and leaves the effects untouched. save3 writes a big-endian entry count
+ * followed by each entry. It runs updateEffectLayers first unless refreshOnSave is off, in which
+ * case the entries are written as they stand. copy reuses that serialization by saving into an
+ * in-memory stream, reading the entries back and building a new stack through LayerStyleFactory,
+ * so a copy carries only what save3 writes, plus the scale, the master switch and the
+ * refreshOnSave setting when refreshing is off.
  */
 package com.belvovio.viewer.internal.imaging.formats.ps.internal.effects;
 
@@ -30,6 +33,8 @@
 public class EffectStack {
     private double scale;
     private boolean masterFxEnabled;
+    // Whether save3, and copy through it, regenerates the entries from the fields and effects.
+    private boolean refreshOnSave;
     private EntryIterable<ResourceEntry> layers;
     private EntryIterable<LayerEffect> effects;
 
@@ -49,6 +54,17 @@
         this.masterFxEnabled = value;
     }
 
+    public final boolean isRefreshOnSave() {
+        return this.refreshOnSave;
+    }
+
+    public final void setRefreshOnSave(final boolean value) {
+        // With false, save3 and copy use the stored entries exactly as they are. Changes to the
+        // scale or the master switch then reach the entries only through updateStackSettings or
+        // updateEffectLayers, and changes to the effects only through updateEffectLayers.
+        this.refreshOnSave = value;
+    }
+
     public final EntryIterable<ResourceEntry> getLayers() {
         return this.layers;
     }
@@ -66,17 +82,22 @@
     }
 
     public EffectStack() {
-        // Defaults are a scale of 100.0, the master switch on, and both lists empty.
+        // Defaults are a scale of 100.0, the master switch on, entries refreshed on every save,
+        // and both lists empty.
         this.setScale(100.0);
         this.setMasterFxEnabled(true);
+        this.setRefreshOnSave(true);
         this.setLayers(new EntryIterable<ResourceEntry>());
         this.setEffects(new EntryIterable<LayerEffect>());
     }
 
     public final void save3(final StreamContainer stream) {
-        // This must run before the count is taken, because it can append up to three entries;
-        // otherwise the written count would not match the entries that follow.
-        this.updateEffectLayers();
+        // The refresh must run before the count is taken, because it can append up to three
+        // entries; otherwise the written count would not match the entries that follow. Without
+        // it the list is not changed here at all.
+        if (this.isRefreshOnSave()) {
+            this.updateEffectLayers();
+        }
         // The count goes first as a 4-byte big-endian int, and copy reads exactly this prefix
         // back.
         stream.write(BigEndianBytes.intToBytes(this.getLayers().size()));
@@ -112,6 +133,21 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        // The scale and the master switch go first, so missing entries are always appended in the
+        // order "Scl ", "masterFXSwitch", "numModifyingFX". The count below follows the same
+        // look up, then create if missing, rule as those two.
+        this.updateStackSettings();
+        IntValue numModifyingFX = (IntValue) ResourceEntry.findByKeyName("numModifyingFX", (EntryCollection) this.getLayers());
+        if (numModifyingFX == null) {
+            numModifyingFX = new IntValue(new ClassIdentifier("numModifyingFX"));
+            this.getLayers().addItem(numModifyingFX);
+        }
+        numModifyingFX.setValue(enabledDict);
+    }
+
+    public final void updateStackSettings() {
+        // Stores only the scale and the master switch. The effects, their entries and
+        // "numModifyingFX" are left alone, so this is safe for a stack that keeps its entries.
         // Each keyed entry is looked up first and created and appended only when missing, so
         // repeated calls update in place instead of adding duplicates. An existing entry with this
         // key but a different type fails the cast.
@@ -127,17 +163,12 @@
             this.getLayers().addItem(masterFxSwitch);
         }
         masterFxSwitch.setValue(this.isMasterFxEnabled());
-        IntValue numModifyingFX = (IntValue) ResourceEntry.findByKeyName("numModifyingFX", (EntryCollection) this.getLayers());
-        if (numModifyingFX == null) {
-            numModifyingFX = new IntValue(new ClassIdentifier("numModifyingFX"));
-            this.getLayers().addItem(numModifyingFX);
-        }
-        numModifyingFX.setValue(enabledDict);
     }
 
     public final EffectStack copy() {
-        // Note that copy mutates this stack, because save3 runs updateEffectLayers and may append
-        // entries to the original list.
+        // Note that copy mutates this stack while refreshOnSave is on, because save3 then runs
+        // updateEffectLayers and may append entries to the original list. With it off the original
+        // stays as it is, and effect changes that are not yet in the entries are not copied.
         final StreamContainer memory = new StreamContainer(new ByteArrayStream(), true);
         try {
             this.save3(memory);
@@ -151,7 +182,15 @@
             for (int i = 0; i < dictCount; ++i) {
                 result.addItem(ResourceReader.loadFromStream(memory.getStream()));
             }
-            return LayerStyleFactory.buildStyle(result);
+            final EffectStack style = LayerStyleFactory.buildStyle(result);
+            if (!this.isRefreshOnSave()) {
+                // The stored entries may lag behind the fields here, so the fields are carried
+                // over directly, and the copy keeps its entries on save just as this stack does.
+                style.setScale(this.getScale());
+                style.setMasterFxEnabled(this.isMasterFxEnabled());
+                style.setRefreshOnSave(false);
+            }
+            return style;
         } finally {
             // The in-memory stream is disposed in finally, even when reading or building the style
             // throws.
